When someone picks several files in the web view's file chooser, the page gets at most one of them, and gets nothing if the chooser returns its picks only as clip data. The page should receive every distinct file the chooser returned, with the main data Uri first when there is one. A result carrying no Uri should still count as no selection, so multi-file upload forms work.

On a result code of -1, the web view branch looks only at the data Uri of the returned Intent. If that is non-null, it is wrapped in a one-element array and handed to filePathCallback; otherwise the callback receives null. Android choosers normally report a multiple selection through the Intent's ClipData, often leaving the data field empty. The present code never reads ClipData, so a successful multi-pick is either cut down to one file or treated as though nothing was chosen. The callback already takes Uri[], so the limit comes from how the result is read, not from what can be delivered.

I want the reading of the Intent in one small private helper that returns either a non-empty array or null. The branch can then keep its existing split: an array means a pick, null means none. The platform's own FileChooserParams.parseResult looks like a shortcut, but it also reads only the single data Uri, so it would not help here. Doing the collection inline would bury a loop inside an already deeply nested switch case.

Take an Intent with null data and two clip items, A and B. Today the condition fails and the callback receives null; with the new reading it receives [A, B]. Take another whose data is A and whose clip items are A and B. Today the page receives [A]; afterwards it receives [A, B], because some choosers repeat the data Uri among the clip items and a LinkedHashSet drops the repeat while keeping the order. An Intent with only data A gives [A] both before and after.

Clip items can carry text or an Intent rather than a Uri, so those with a null Uri have to be skipped. If nothing remains and data is null too, the answer must be null rather than an empty array, which keeps the meaning of no selection. A missing Intent also still answers null. One visible consequence is that data A with a lone, different clip item B now yields both, which matches delivering everything the chooser returned. The opening comment speaks of a single picked Uri and needs the plural, and the comment on what counts as a pick has to change as well.

ConfirmInfoFragment registers this class with kind 2, and neither the constructor nor that pairing needs to change. Whether users can select several files at all depends on the Intent that launches the chooser, probably built in WebViewActivity, and that still has to be checked. Tests should pin down clip data without a data Uri, a data Uri repeated in the clip, a clip holding only text, a null Intent, and the plain single pick, asserting both the contents and the order of the delivered array.

@@ -2,11 +2,12 @@
  * Routes an activity result to one of two handlers picked by the kind fixed at construction. Kind
  * 2 treats target as a ConfirmInfoFragment and shows a payment-cancelled message when the result
  * is cancelled. Every other kind treats target as a WebViewActivity and answers its pending file
- * chooser callback with the picked Uri or null. Both branches cast the incoming object to
+ * chooser callback with the picked Uris or null. Both branches cast the incoming object to
  * ActivityResult, and the web view branch always clears filePathCallback after answering it.
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -20,6 +21,9 @@
 import com.oblerex.zakatfund.R;
 
 import app.base.BaseActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,16 +83,13 @@
                     // Any result other than -1 delivers null and clears filePathCallback.
                     if (activityResult.getResultCode() == -1) {
                         Intent intent = activityResult.getData();
-                        // A pick counts only when both the returned Intent and its data Uri are
-                        // non-null; for example, RESULT_OK with no Intent still answers null.
-                        if ((intent != null ? intent.getData() : null) != null) {
-                            Uri data = intent.getData();
-                            Intrinsics.checkNotNull(data);
+                        // A pick counts only when the returned Intent carries at least one Uri; for
+                        // example, RESULT_OK with no Intent still answers null.
+                        Uri[] picked = pickedUris(intent);
+                        if (picked != null) {
                             ValueCallback<Uri[]> valueCallback = webViewActivity.filePathCallback;
                             if (valueCallback != null) {
-                                // The single picked Uri is wrapped in a one-element array because
-                                // the web view callback takes Uri[].
-                                valueCallback.onReceiveValue(new Uri[]{data});
+                                valueCallback.onReceiveValue(picked);
                             }
                         } else {
                             ValueCallback<Uri[]> valueCallback2 = webViewActivity.filePathCallback;
@@ -114,6 +115,29 @@
         }
     }
 
+    // Gathers every distinct Uri the chooser returned, or null when there is none.
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Some choosers repeat the data Uri among the clip items; the set drops the repeat and
+        // keeps the order.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        int count = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            // A clip item can hold text or an Intent instead of a Uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates with its
